A User that has been through Java serialization breaks. This happens, for example, when it is stored in a session or a cache and then read back. Calling getDept, getPost, getPostLevel, getVert, getCoef, getRoleIds or any of the role and permission checks on such a user throws a NullPointerException, because its service references are gone. A restored user should behave exactly like one freshly loaded from the database. Building a User should also stop doing several container lookups up front. No results or method signatures should change for existing callers.

The model keeps five service references as instance fields: us, ds, ps, pls and vs. Each is declared private final transient and filled by a field initializer that calls Ioc.getUser() or Ioc.get(...). The comment above them says this keeps them out of Java serialization. That half is true. The other half is the trouble: transient fields are not written, so they come back holding their default value.

When Java deserializes an object, field initializers of the serializable classes do not run. Only the no-argument constructor of the first non-serializable superclass runs. User is clearly meant to be serializable: it carries @SuppressWarnings("serial"), and the comment talks about serialization. Its superchain probably goes through the framework's Model, which is Serializable. So a restored User has us, ds, ps, pls and vs all null. Because they are final, nothing in the class could reassign them anyway.

Every accessor that follows the user, post, level, vert chain dereferences one of these fields. getDept calls ds.findById, getPost calls ps.findById, getPostLevel calls pls.findById and getVert calls vs.findById. getCoef and getRoleIds go through getPost whenever the user's own value is null. All six check methods call us.checkXxx(this, ...). On a restored user, any of these paths that reaches a lookup throws.

Two examples. A user with deptId "d1" is put into a session and read back. Today getDept() passes the null check on getDeptId() and then fails on ds, which is null. Likewise checkRole("admin") fails on us. With the change, getDept() asks Ioc for the DeptService at the moment of the call and returns whatever findById("d1") returns, the same as for a user fresh from the database. checkRole("admin") delegates to the IUserService exactly as before.

There is a second, smaller cost to the current shape. Every User construction performs five container lookups, including the row objects the framework builds when it loads users. Plain empty instances pay it too, such as the emptyUser that UserServiceImpl builds in its own field initializer. That last case also means constructing the user service triggers Ioc.getUser(), probably before that service is fully registered. That ordering is fragile, and it goes away if construction does no lookups at all.

My fix is to drop the fields and replace them with small private static methods: userService(), deptService(), postService(), postLevelService() and vertService(). Each returns the Ioc lookup it stands for. The call sites then use these methods instead of the fields. The lookups become identical to the initializers they replace, just performed at use time. A deserialized instance therefore has nothing to lose, and a freshly constructed one does no work until it is asked something.

I considered keeping the fields, dropping final, and adding a readObject that reassigns them after defaultReadObject. That needs two new java.io imports and duplicates the initialization in two places. It also only helps plain Java serialization. Cache or session plugins that use other serializers often bypass readObject and would still produce null references. I also considered static fields initialized once at class load. That ties the lookups to whenever the class happens to be loaded, possibly before Ioc is configured. It would also pin whichever instances existed at that moment. On-demand lookup has neither problem and touches only this class.

The methods are static because they use no instance state. They stay private so that nothing new joins the model's public surface. That matters here: the framework probably treats public getters on a model as attribute accessors in some paths. Private helpers with non-getter names keep clear of that. Every public signature stays the same: getDept, getPost, getPostLevel, getVert, getCoef, getRoleIds and the six check methods. So UserServiceImpl's findById and its call to u.getRoleIds() keep compiling and keep getting the same values.

The edge cases follow the existing null checks, which I keep. When getDeptId() or getPostId() is null, the method returns null before any lookup, so no Ioc call happens at all. When a post has no levelId, or a level has no vertId, the chain still stops with null at that step. getCoef still prefers the user's own coef and otherwise returns post.getCoef(), or null when no post is found. getRoleIds keeps its own-value-first rule. Only one thing moves: if Ioc cannot supply a service, the failure now happens at the call that needs it instead of at construction.

The comment above the services has to be rewritten, since its claim no longer describes the code. The new comment explains that services are looked up at use time and why: a restored model does not run its initializers. The comment on getVert still holds, because each call still runs the post, level and vert lookups again and the object keeps nothing. The header comment also remains accurate.

A test should build a User with deptId and postId set. It should write the User to bytes with ObjectOutputStream and read it back with ObjectInputStream, with stub services registered in Ioc. It should then assert that getDept(), getPost() and getCoef() on the copy return what the stubs give. checkRole on the copy should reach the stub IUserService with the copy as subject, and checkPermsAny should pass its varargs through unchanged. A second test should construct a bare User without Ioc being configured and confirm that construction succeeds. With postId left null, getPost() should return null without touching Ioc.

Nothing else in the class needs to change. The check methods differ only in which service reference they use, and the chain methods differ only in their final lookup line. The rest of each method, including every null guard and fallback, stays exactly as it reads now.

@@ -23,27 +23,43 @@
 @SuppressWarnings("serial")
 public class User extends BaseUser<User> implements IUser {
 	/**
-	 * Services are fetched per instance and marked transient, which keeps them out of Java
-	 * serialization of the model.
+	 * Services are looked up from Ioc at the moment they are needed instead of being held in
+	 * fields. A model restored by Java serialization (session, cache) does not run its field
+	 * initialisers, so a held reference would come back null; constructing a model also does
+	 * no lookups this way.
 	 */
-	private final transient IUserService us = Ioc.getUser();
-	private final transient DeptService ds = Ioc.get(DeptService.class);
-	private final transient PostService ps = Ioc.get(PostService.class);
-	private final transient PostLevelService pls = Ioc.get(PostLevelService.class);
-	private final transient VertService vs = Ioc.get(VertService.class);
+	private static IUserService userService() {
+		return Ioc.getUser();
+	}
+
+	private static DeptService deptService() {
+		return Ioc.get(DeptService.class);
+	}
+
+	private static PostService postService() {
+		return Ioc.get(PostService.class);
+	}
+
+	private static PostLevelService postLevelService() {
+		return Ioc.get(PostLevelService.class);
+	}
+
+	private static VertService vertService() {
+		return Ioc.get(VertService.class);
+	}
 
 	public Dept getDept() {
 		if (getDeptId() == null) {
 			return null;
 		}
-		return ds.findById(getDeptId());
+		return deptService().findById(getDeptId());
 	}
 
 	public Post getPost() {
 		if (super.getPostId() == null) {
 			return null;
 		}
-		return ps.findById(getPostId());
+		return postService().findById(getPostId());
 	}
 
 	public PostLevel getPostLevel() {
@@ -57,7 +73,7 @@
 			return null;
 		}
 
-		return pls.findById(plevelId);
+		return postLevelService().findById(plevelId);
 	}
 
 	/**
@@ -74,7 +90,7 @@
 		if (vertId == null) {
 			return null;
 		}
-		return vs.findById(vertId);
+		return vertService().findById(vertId);
 	}
 
 	/**
@@ -115,31 +131,31 @@
 
 	@Override
 	public boolean checkRole(String roleCode) {
-		return us.checkRole(this, roleCode);
+		return userService().checkRole(this, roleCode);
 	}
 	
 	@Override
 	public boolean checkRoles(String... roleCodeArr) {
-		return us.checkRoles(this, roleCodeArr);
+		return userService().checkRoles(this, roleCodeArr);
 	}
 	
 	@Override
 	public boolean checkRolesAny(String... roleCodeArr) {
-		return us.checkRolesAny(this, roleCodeArr);
+		return userService().checkRolesAny(this, roleCodeArr);
 	}
 
 	@Override
 	public boolean checkPerm(String permCode) {
-		return us.checkPerm(this, permCode);
+		return userService().checkPerm(this, permCode);
 	}
 	
 	@Override
 	public boolean checkPerms(String... permCodeArr) {
-		return us.checkPerms(this, permCodeArr);
+		return userService().checkPerms(this, permCodeArr);
 	}
 	
 	@Override
 	public boolean checkPermsAny(String... permCodeArr) {
-		return us.checkPermsAny(this, permCodeArr);
+		return userService().checkPermsAny(this, permCodeArr);
 	}
 }
